The daily weather notification always reports on the first saved location when current location is turned off. Someone whose main city is not first in the list gets a forecast for the wrong place every day, and a scheduler cannot ask for a specific location. The scheduling intent should be able to say which saved location to report on, by its position in the saved list. When it says nothing, behaviour stays exactly as today. A position that no longer exists, for example after a location was deleted, should fall back to the first saved location rather than dropping the notification.

Today `loadWeather` chooses between two sources. With `KEY_CURRENT_LOCATION` on, it reads the stored `KEY_OBJECT_ADDRESS` object. Otherwise it takes `Preference.getAddressList(this).get(0)` whenever the list is non-null and non-empty. Index 0 is hard-coded, so nothing that schedules the work can influence which saved location is used. The only input `onHandleWork` reads from its intent is `HOUR_OF_DAY`, which already shows that intent extras are how this service is parameterised. A second extra is the natural way to pass a location choice.

I will read an optional integer extra, `ADDRESS_INDEX`, with a default of 0, next to `HOUR_OF_DAY`, and pass it into `loadWeather`. The current-location branch ignores it, because there is only one current-location address. The saved-list branch moves into a small private helper that takes the index. The helper reads the list once, where the present branch calls `Preference.getAddressList(this)` up to three times. It returns null for a null or empty list, which keeps the existing path where `address == null` cancels notification 1100. It returns the entry at the index when the index is in range, and otherwise the first entry.

I considered an alternative the code itself suggests: store the preferred location in a preference, much as `KEY_CURRENT_LOCATION` is stored. That would change saved settings that other screens probably rely on, and it would need a setting in the UI. An intent extra stays local to this class and its scheduler. The job that enqueues this work builds the intent, so it can add the extra whenever it is ready to. Until then nothing changes for it.

I chose to fall back to index 0 for an out-of-range index, including a negative one, rather than return null. The saved list can shrink after the work is scheduled. Silently cancelling the notification would punish the user for deleting an unrelated location. The fallback reproduces the old behaviour, and I log it with `DebugLog.loge`, which is how the class already records its decisions.

Here is an example. Take a saved list of A, B and C, with current location off and the run falling inside the minute window. An intent with `HOUR_OF_DAY` 18 and `ADDRESS_INDEX` 2 reports on A today and on C afterwards. An intent with `ADDRESS_INDEX` 5 against a list of A and B reports on A both before and after. An intent with no `ADDRESS_INDEX` at all, such as `HOUR_OF_DAY` 12 alone, gets the default of 0 and therefore A, exactly as now. An intent with no extras at all still returns before anything is read.

Some things deliberately stay as they are. The notification flag is still the dd/MM/yyyy date plus the hour, so two jobs scheduled for the same hour with different indices still yield only one notification in that hour. Changing the flag would change a stored string for no clear gain, because notification id 1100 would make the second notification replace the first anyway. The `address` field is still reset to null and reassigned in `loadWeather`, so `onSuccess` still saves the fetched weather under whichever address was chosen, now possibly a non-first one. The cache lookup by `ApplicationModules.getAddressId(address)` naturally follows the chosen address too.

I need `java.util.List` for the helper's local variable. `getAddressList` already supports `size()` and `get(0)`, and its element is assigned to `Address`, so it is a generic list of `Address`. Holding it as `List<Address>` should compile whether it is declared as a `List` or an `ArrayList`. The comment above the selection has to say "the saved address at addressIndex" instead of "the first saved address", and I add a short doc comment on the helper and on `loadWeather`.

A test should pin down four cases with current location off: the absent extra selecting the first saved address, an in-range index selecting that entry, an index past the end or below zero falling back to the first entry, and an empty list still cancelling 1100. It should also check that with current location on the extra makes no difference. The existing test call with only `HOUR_OF_DAY` 12 must keep behaving as it does now.

@@ -40,6 +40,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
@@ -75,6 +76,10 @@
         DebugLog.loge("");
         if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+            // Position in the saved address list to report on when current location is off;
+            // 0, the first saved address, when the extra is absent.
+            int addressIndex = intent.getExtras().getInt("ADDRESS_INDEX", 0);
+            DebugLog.loge("addressIndex: " + addressIndex);
             int currentHour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
             int currentMinute = Integer.parseInt(formatDate(System.currentTimeMillis(), "mm"));
             DebugLog.loge("hour: " + hour);
@@ -93,7 +98,7 @@
                         // address is found or the fetch fails later, so a retry in the same window
                         // is skipped.
                         SharedPreference.setString(this, "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", notificationFlag);
-                        loadWeather();
+                        loadWeather(addressIndex);
                     }
                 }
             }
@@ -153,19 +158,38 @@
         }
     }
 
-    private void loadWeather() {
+    /**
+     * Returns the saved address at index, or the first saved address when index is outside the
+     * list, for example after a location was removed. Null when there are no saved addresses.
+     */
+    private Address getSavedAddress(int index) {
+        List<Address> addresses = Preference.getAddressList(this);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= addresses.size()) {
+            DebugLog.loge("ADDRESS_INDEX " + index + " out of range, using first address");
+            return addresses.get(0);
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * Loads weather for the current-location address, or for the saved address at addressIndex
+     * when current location is off.
+     */
+    private void loadWeather(int addressIndex) {
         boolean currentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type type = new com.google.gson.reflect.TypeToken<Address>() {
         }.getType();
         address = null;
         // The address is the stored KEY_OBJECT_ADDRESS object when KEY_CURRENT_LOCATION is on.
-        // Otherwise it is the first saved address, or null if the list is null or empty.
+        // Otherwise it is the saved address at addressIndex, falling back to the first one, or
+        // null if the list is null or empty.
         if (currentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
         } else {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                address = Preference.getAddressList(this).get(0);
-            }
+            address = getSavedAddress(addressIndex);
         }
         if (address == null) {
             NotificationManagerCompat.from(this).cancel(1100);
